When importing a workflow from XML, the dialog's title is the same whichever file was chosen, so a user with several similar exports cannot tell from it which one they are about to import. The title should also show the chosen file's name, without its folder path.

getDialogTitle returns the text behind CREATE_WORKFLOW_DIALOG_TITLE and nothing else, so every import carries an identical caption. The dialog is created for one particular file: NavigatorController constructs ImportWorkflowDialog with fileFullName and then calls invoke. The information is therefore already held by the object in _XMLFileName, and the title simply ignores it. Picking the wrong one of two similar exports is easy, and the caption is the natural place to catch that before confirming.

I keep the localized title as it is and append a separator and the file name, rather than adding a new resource string with a placeholder, because that would also mean touching the resource bundle and its translations. The header description stays untouched, since it is explanatory text and not an identifier. I show only the last path segment: judging by its name, fileFullName is probably a full path, and a long path would be cut off in a title bar just where the useful part sits. java.io.File already extracts that segment using the platform's separator rules, so I prefer it to searching for slashes by hand. The extraction goes in a small protected method, in keeping with the overridable getters around it.

Calling the localized title T, a file of /home/user/flows/churn.xml gives T at present and T - churn.xml afterwards. A second file, /home/user/flows/churn_v2.xml, also gives T today, but will give T - churn_v2.xml. If the file name is null or empty there is nothing to append, so the title remains plain T with no dangling separator.

A test can call getDialogTitle from a subclass or the same package and pin three things: a full path yields only its last segment after the title, a bare name such as churn.xml appears unchanged, and null or empty input yields exactly the localized title. A subclass that overrides getDialogTitle keeps its own caption. The signature does not change, so existing callers compile as before.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -80,7 +82,21 @@
   }
 
   protected String getDialogTitle() {
-    return WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE);
+    String title = WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE);
+    String fileName = getImportFileName();
+    // Without a file name the plain title is used, so no separator is left dangling.
+    return fileName.length() == 0 ? title : title + " - " + fileName;
+  }
+
+  /**
+   * Returns the name of the file being imported without its folder path, or an empty string when
+   * there is no file name.
+   */
+  protected String getImportFileName() {
+    if (_XMLFileName == null) {
+      return "";
+    }
+    return new File(_XMLFileName).getName();
   }
 
   protected WorkflowDialogState buildState(Context ctx) throws Exception {
